The overload protection page's setup code is harder to follow than it needs to be. The action's request handling is mixed in with the details of filling the form bean. The server failure trigger flag is set to true in one branch and to false in the other, when it only reflects whether a trigger exists. The cluster MBean is also held in a variable called `server`. I want the code that fills the bean from the cluster's overload settings kept apart from the request handling, with the trigger handling on one straight path. What the page shows and how the action behaves must stay exactly the same.

Today `execute` does everything in one run. It casts and checks the form, resolves the Cluster handle and traces it. Then it loads the `ClusterMBean` into a local named `server` and asks it for its `OverloadProtectionMBean`. It pulls the `ClusterConfigOverloadBean` out of the form, points the bean's handle at the cluster and fetches the overload MBean's properties into it. After that it looks up the `ServerFailureTriggerMBean` and branches: one side sets the enabled flag to true and fetches the trigger's properties, the other sets it to false. Only then does it get back to request concerns, putting the handle into the context, copying the name into the dyna form and returning the "success" forward.

Two things make this awkward. First, the bean-filling steps are plain MBean-to-bean copying, but they sit in the middle of the Struts plumbing. A reader has to skip past them to see what the action does with the request. Second, the if/else around the trigger repeats the same call twice with opposite literals. The flag is just "is there a trigger", so the branching says more than it needs to. The `server` name adds friction too, because the variable holds a cluster, and the header comment and the bean's handle both talk about the cluster.

I plan to move the bean-filling into a private static helper that takes the bean and the cluster. It sets the handle to a new `JMXHandle` of the cluster, gets the overload MBean from the cluster, fetches its properties, and then handles the trigger. `execute` keeps the form cast and check, the handle resolution, the trace and usage note, the `ClusterMBean` lookup, and the retrieval of the bean from the form. After calling the helper it goes on unchanged with `setHandleContext`, the "name" property and the forward. The local becomes `cluster`. It is a local, so no other class can depend on its name.

For the trigger I compute a boolean once, `serverFailureTrigger != null`, and pass it straight to `setServerFailureTriggerEnabled`. The trigger's properties are fetched only when that boolean is true. The original order is kept: the flag is set first and the trigger fetch comes after. So if the trigger MBean ever exposed a property that maps onto the same bean field, the outcome would match today's.

I also considered hoisting the overload lookup out and passing both MBeans into the helper. That keeps the lookup order identical, but the helper would then take two arguments that are tied together, the overload MBean always being the cluster's own. Passing only the cluster keeps the helper honest about where its data comes from.

The order of calls shifts slightly. Today `getOverloadProtection` runs before `thisForm.get("clusterConfigOverload")` and before `setHandle`. With the helper it runs after both. Both of those are reads or a bean setter with no effect on the MBean, so nothing a caller sees should change. The failure case also stays the same: if `getOverloadProtection` returned null, `fetchProperties` would receive null and `getServerFailureTrigger` would then throw, both before and after the change. The exception would still escape `execute`, which already declares `throws Exception`.

I make the helper declare `throws Exception` as well. I do not want to guess which checked exceptions `MBeanUtils.fetchProperties` or the `JMXHandle` constructor might throw. `execute` already lets anything through, so this changes nothing for callers of the action. Making the helper static fits the class comment that the action holds no instance fields, and it shows the helper uses no state of the action.

Here are two examples. Take a cluster whose overload MBean has no server failure trigger. Today the else branch runs: the flag becomes false and only the overload properties end up in the bean. Under the new code the boolean is false, the same false goes to `setServerFailureTriggerEnabled`, and the trigger fetch is skipped. Now take a cluster with a trigger configured. Today the flag becomes true and the trigger's properties are fetched after the overload ones. Under the new code the boolean is true, the flag is set to true and the trigger fetch follows, in the same order.

The handle is the same in both versions. The bean's handle is built from the cluster MBean, not the overload MBean. `bean.getHandle()` is still what goes into `setHandleContext`, so the updated action can still start from the cluster and walk down. The header comment already describes that behaviour, and it stays true, so I leave it alone. I repeat the note about the handle pointing at the cluster in a comment inside the helper, where the handle is set.

Comments need care. The section banner "Package OverloadProtectionMBean attributes into the ActionForm" still fits `execute`, because that is what the helper call does. The comments that sat on the removed if/else, about the trigger being configured or not, get folded into a single comment above the boolean. They still say that a null trigger means none is configured and that only the flag is touched in that case. The helper gets a short Javadoc in the same tone as the rest of the class.

A test should pin down the two trigger cases with a stubbed cluster and overload MBean. With no trigger, the flag is false and nothing trigger-specific is fetched. With a trigger, the flag is true and its properties land in the bean. It should also check that the bean's handle refers to the cluster and that the forward is still the one named "success". The "name" property set on the form should match `bean.getName()` after population.

@@ -88,10 +88,7 @@
         // ---------------------------------------------------------------------
 
         // Obtain the ClusterMBean
-        ClusterMBean server = (ClusterMBean)MBeanUtils.getMBean(handle);
-
-        // Obtain the OverloadProtectionMBean
-        OverloadProtectionMBean overload = server.getOverloadProtection();
+        ClusterMBean cluster = (ClusterMBean)MBeanUtils.getMBean(handle);
 
         // ---------------------------------------------------------------------
         // Package OverloadProtectionMBean attributes into the ActionForm
@@ -100,31 +97,8 @@
         // Get the form bean
         ClusterConfigOverloadBean bean = (ClusterConfigOverloadBean)thisForm.get("clusterConfigOverload");
 
-        // Set the handle
-        bean.setHandle(new JMXHandle(server));
-
-        // Populate the properties
-        MBeanUtils.fetchProperties(bean, overload);
-
-        // Get the ServerFailureTrigger, if there is one
-        ServerFailureTriggerMBean serverFailureTrigger = overload.getServerFailureTrigger();
-
-        // A null trigger means none is configured. In that case no trigger properties are fetched,
-        // and the enabled flag is the only thing set for the trigger.
-        if(serverFailureTrigger != null) {
-
-            // The ServerFailureTrigger is configured for this OverloadProtectionMBean
-            bean.setServerFailureTriggerEnabled(true);
-
-            // Populate the properties
-            MBeanUtils.fetchProperties(bean, serverFailureTrigger);
-
-        }
-        else {
-
-            // ServerFailureTrigger is not configured for this OverloadProtectionMBean
-            bean.setServerFailureTriggerEnabled(false);
-        }
+        // Fill the bean from the cluster's overload protection settings
+        populateBean(bean, cluster);
 
         // ---------------------------------------------------------------------
         // Set the handle in the context and return
@@ -140,4 +114,30 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Points the bean's handle at the cluster and fetches the properties of the cluster's
+     * OverloadProtectionMBean into the bean. When a ServerFailureTriggerMBean is configured its
+     * properties are fetched as well; the bean's serverFailureTriggerEnabled flag records whether
+     * one is.
+     */
+    private static void populateBean(ClusterConfigOverloadBean bean, ClusterMBean cluster) throws Exception {
+
+        // Set the handle; it points at the cluster, not at the overload MBean
+        bean.setHandle(new JMXHandle(cluster));
+
+        // Obtain the OverloadProtectionMBean and populate its properties
+        OverloadProtectionMBean overload = cluster.getOverloadProtection();
+        MBeanUtils.fetchProperties(bean, overload);
+
+        // Get the ServerFailureTrigger, if there is one. A null trigger means none is configured;
+        // then no trigger properties are fetched and the enabled flag is the only thing set for it.
+        ServerFailureTriggerMBean serverFailureTrigger = overload.getServerFailureTrigger();
+        boolean triggerConfigured = (serverFailureTrigger != null);
+
+        bean.setServerFailureTriggerEnabled(triggerConfigured);
+
+        if(triggerConfigured)
+            MBeanUtils.fetchProperties(bean, serverFailureTrigger);
+    }
+
 }
